The failure path at the end of runSafely reads the same CompletionFailure cause three times and throws it from two branches that do the same thing. It should rethrow from one place and state the "timeout for this continuation" test once, with identical behaviour.

After completeResume, when tryResume holds a CompletionFailure, runSafely first checks skipTimeoutCheck and throws ((CompletionFailure) tryResume).cause. Otherwise it reads the same cause into th2, tests whether it is a TimeoutCancellationException whose coroutine is resultProducer, and if not throws ((CompletionFailure) tryResume).cause again. Both branches end the same way: rethrow the resumed failure. The reader has to compare two separate throws and a cast that repeats three times to see that. The only real decision is whether this failure is the continuation's own timeout.

I read the cause once into a local, named failure. I move the timeout test into a small private predicate, isOwnTimeout, that takes the failure and the continuation. One condition then covers the whole decision: skipTimeoutCheck or not isOwnTimeout, and then throw failure. I could simply OR the existing instanceof and coroutine tests inline. But that gives a long condition mixing three concerns, and the comment above it already describes "own timeout" as one idea. A named predicate matches that wording. I keep it next to sneakyThrow, so runSafely keeps only its control flow.

Behaviour must not shift. skipTimeoutCheck is evaluated first, so with it set the cause is thrown no matter its type, as today. Both callers in the program pass true, so they hit exactly this path. With it clear, a TimeoutCancellationException whose coroutine is resultProducer falls through to the existing res check. Any other failure is thrown unchanged. The predicate compares coroutine by reference with ==, which is the same comparison as the present !=, only negated. The comment above the condition has to mention skipTimeoutCheck now that it is part of the same test.

Example: skipTimeoutCheck true, tryResume a CompletionFailure of an IllegalStateException. Today the first branch throws it; afterwards the combined condition is true on its first operand and throws the same object. Example: skipTimeoutCheck false, cause a TimeoutCancellationException whose coroutine is resultProducer. Today neither throw fires and control reaches the res check; afterwards isOwnTimeout is true, so the condition is false and control reaches the same check. A test should pin down both cases, plus a timeout from another coroutine, which must still be rethrown.

@@ -51,14 +51,12 @@
             if (!(tryResume instanceof CompletionFailure)) {
                 return ResultUnwrapper.unwrap(tryResume);
             }
-            if (skipTimeoutCheck) {
-                throw ((CompletionFailure) tryResume).cause;
-            }
-            Throwable th2 = ((CompletionFailure) tryResume).cause;
-            // Only a TimeoutCancellationException whose coroutine is this very continuation is
-            // absorbed; a timeout from another coroutine, or any other failure, is rethrown.
-            if (!(th2 instanceof TimeoutCancellationException) || ((TimeoutCancellationException) th2).coroutine != resultProducer) {
-                throw ((CompletionFailure) tryResume).cause;
+            Throwable failure = ((CompletionFailure) tryResume).cause;
+            // With skipTimeoutCheck set every failure is rethrown; otherwise only a
+            // TimeoutCancellationException whose coroutine is this very continuation is
+            // absorbed, and a timeout from another coroutine, or any other failure, is rethrown.
+            if (skipTimeoutCheck || !isOwnTimeout(failure, resultProducer)) {
+                throw failure;
             }
             // The block's own outcome decides here: its failure is rethrown, otherwise its raw
             // result is returned without unwrapping.
@@ -74,6 +72,12 @@
         }
     }
 
+    // True when the failure is a timeout raised for the given continuation itself.
+    private static boolean isOwnTimeout(Throwable failure, ResultContinuation<?> continuation) {
+        return failure instanceof TimeoutCancellationException
+                && ((TimeoutCancellationException) failure).coroutine == continuation;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
